The store list adapter's binding code is harder to follow than it needs to be. The two display modes each set the same pair of visibilities, so the recycling rule is stated twice. The visit-count text repeats its whole line just to pick a different suffix. The row's subview lookups sit in onCreateViewHolder instead of with the holder that owns them. I want this tidied so each rule is written once and the holder sets itself up. What appears on screen in either mode, and for any record, must stay exactly as it is today.

Today onBindViewHolder picks a branch on mType == 1. The store branch sets three texts and the star rating and then hides mTextView and shows mFanView. The alternate branch sets its texts, fixes the stars at 5, sets the visit-count line, then shows mTextView and hides mFanView before the Type switch. The two visibility pairs are mirror images, and one comment has to explain that both branches set them because recycled holders carry state across modes. That is one rule split over two places. If someone adds a third view that differs by mode, it is easy to set it in one branch and forget the other.

The visit-count line has the same problem on a smaller scale. It reads ViewTimes twice and writes the same setText call twice. The only difference is whether the suffix string is R.string.rq or R.string.wrq. What varies is the resource id, so the condition should pick the id and nothing else.

I plan to compute the mode once as a boolean, storeMode, and use it for the branch. After the branch, both visibilities are set from it with conditional expressions, next to the existing line that hides mDistanTv, and the recycling comment moves there. The result does not change. In store mode mTextView becomes GONE and mFanView VISIBLE, as before. In any other mode it is the reverse. In the alternate branch, ViewTimes is read once into a local and the suffix id is chosen with a ternary.

I considered pulling the Type switch into a helper that returns a label id, but that adds code without removing any real repetition. The three cases already read clearly, and the default case has the subtle job of leaving the label text alone, which is easy to get wrong in a rewrite. The switch stays as it is, directly after the visit-count line. It no longer sits after the visibility calls, but order does not matter between setting a view's text and its visibility.

The other awkward spot is construction. onCreateViewHolder inflates the row and then reaches into the new holder to assign eight fields. Meanwhile the ViewHolder constructor only calls super, and its javadoc says the fields are filled elsewhere. Moving the eight findViewById calls into the constructor puts the lookups beside the fields they fill. onCreateViewHolder shrinks to inflate-and-return. The constructor signature stays ViewHolder(View), so anything that builds a holder keeps compiling. The field names and their package-private access stay the same, so onBindViewHolder still reads holder.mNameView and the rest directly. The comment about finding subviews once per holder moves along with the calls, and the class javadoc is corrected so it no longer claims the constructor leaves the fields empty.

Here are two examples. Take an alternate-mode record with ViewTimes 0. Today the first condition holds and the text is "0" plus the rq string. With the local and the ternary, viewTimes is 0, the id chosen is R.string.rq, and the text is the same. With ViewTimes 12, both versions give "12" plus the wrq string. A record with no ViewTimes key makes optInt return 0, so both give the rq suffix. In store mode with Star 3, the old and new code both call setCurrentChoose(3), show the fan view and hide the type label.

The edge cases all follow from keeping the control flow. A null entry from optJSONObject still skips all binding, so a holder bound to a null entry keeps its previous visibilities, exactly as now. An mType such as 0 or 2 still counts as alternate, because storeMode is only true for 1. The calling fragments pass 1 or 2 through setType and hand arrays over through setJsonArray, and none of that is touched. An unknown Type value still falls through the default case and leaves whatever label a recycled holder had.

A test should pin down both visibilities for each mode. It should also bind the same holder in store mode and then in alternate mode, and the other way round, to check that recycling cannot leak state. The visit-count text should be checked for ViewTimes 0, a positive value and a missing key. Another check should confirm that a freshly created holder has all eight fields non-null without onCreateViewHolder doing anything beyond inflating.

@@ -45,17 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = View.inflate(mContext, R.layout.item_buiness_lv, null);
-        ViewHolder mViewHolder = new ViewHolder(mView);
-        // Subviews are found once per holder here, so binding does no findViewById calls.
-        mViewHolder.simpleDraweeView = (SimpleDraweeView) mView.findViewById(R.id.iv);
-        mViewHolder.mNameView = (TextView) mView.findViewById(R.id.name);
-        mViewHolder.mPiJiaTv = (TextView) mView.findViewById(R.id.pjnum);
-        mViewHolder.mAddressTv=(TextView) mView.findViewById(R.id.address);
-        mViewHolder.mDistanTv=(TextView) mView.findViewById(R.id.distant);
-        mViewHolder.mStarView = (StarView) mView.findViewById(R.id.ratingview);
-        mViewHolder.mTextView = (TextView) mView.findViewById(R.id.type);
-        mViewHolder.mFanView = mView.findViewById(R.id.fan);
-        return mViewHolder;
+        return new ViewHolder(mView);
     }
 
     @Override
@@ -65,17 +55,13 @@
         if (jsonObject != null) {
             SimpleDraweeViewUtil.displayImage("http://web.shop.example/" + jsonObject.optString("ImgUrl"),
                     holder.simpleDraweeView);
+            boolean storeMode = mType == 1;
             // Store mode reads StoreName, AreaName plus Address, Star and CommentNumber.
-            if(mType==1){
+            if(storeMode){
                 holder.mNameView.setText(jsonObject.optString("StoreName"));
                 holder.mAddressTv.setText(jsonObject.optString("AreaName")+jsonObject.optString("Address"));
                 holder.mStarView.setCurrentChoose(jsonObject.optInt("Star"));
                 holder.mPiJiaTv.setText(jsonObject.optString("CommentNumber")+mContext.getString(R.string.pj));
-
-                // Visibility is set in both branches because a recycled holder may carry the state
-                // left by the other mode.
-                holder.mTextView.setVisibility(View.GONE);
-                holder.mFanView.setVisibility(View.VISIBLE);
             }else{
                 // The alternate mode reads Name instead of StoreName and Address alone, without
                 // AreaName.
@@ -85,14 +71,9 @@
                 holder.mStarView.setCurrentChoose(5);
                 // The suffix depends on ViewTimes: 0 gives "0" followed by the rq string, and 12
                 // gives "12" followed by the wrq string.
-                if(jsonObject.optInt("ViewTimes")==0){
-                    holder.mPiJiaTv.setText(jsonObject.optInt("ViewTimes")+mContext.getString(R.string.rq));
-                }else{
-                    holder.mPiJiaTv.setText(jsonObject.optInt("ViewTimes")+mContext.getString(R.string.wrq));
-                }
+                int viewTimes = jsonObject.optInt("ViewTimes");
+                holder.mPiJiaTv.setText(viewTimes+mContext.getString(viewTimes==0 ? R.string.rq : R.string.wrq));
 
-                holder.mTextView.setVisibility(View.VISIBLE);
-                holder.mFanView.setVisibility(View.GONE);
                 // Type values 1, 2 and 3 each map to a label string; any other value leaves the
                 // label text unchanged.
                 switch (jsonObject.optInt("Type")){
@@ -103,6 +84,10 @@
                 }
             }
 
+            // Visibility is set for both modes because a recycled holder may carry the state
+            // left by the other mode.
+            holder.mTextView.setVisibility(storeMode ? View.GONE : View.VISIBLE);
+            holder.mFanView.setVisibility(storeMode ? View.VISIBLE : View.GONE);
             // The distance view is hidden in both modes.
             holder.mDistanTv.setVisibility(View.GONE);
 
@@ -115,7 +100,7 @@
     }
 
     /**
-     * Fields are filled by onCreateViewHolder rather than by this constructor.
+     * Fields are filled once by this constructor from the inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
@@ -130,6 +115,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Subviews are found once per holder here, so binding does no findViewById calls.
+            simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv);
+            mNameView = (TextView) itemView.findViewById(R.id.name);
+            mPiJiaTv = (TextView) itemView.findViewById(R.id.pjnum);
+            mAddressTv = (TextView) itemView.findViewById(R.id.address);
+            mDistanTv = (TextView) itemView.findViewById(R.id.distant);
+            mStarView = (StarView) itemView.findViewById(R.id.ratingview);
+            mTextView = (TextView) itemView.findViewById(R.id.type);
+            mFanView = itemView.findViewById(R.id.fan);
         }
     }
 }
